The explorer constants give callers no way to check an incoming request parameter. Code that receives an "action" or similar value has to compare it against each constant by hand to know whether it is something the explorer understands. Mistakes are easy because SHOWPATH maps to "path" and the channel-expansion constant is misspelled. Explorer code needs one case-sensitive check that says whether a string is one of the recognised values. It also needs a correctly spelled name for the channel-expansion value. Existing names and values must keep working unchanged.

Today the class is a flat list of public static final String fields, and its header comment says it holds only these constants and no behaviour. Each field is a request parameter name or an action value: ACTION, OBJECTID and LOCATION on one side, DELETE, MOVE, PASTE and the pane names on the other. Nothing ties them together. Code that receives a value from a request can only learn whether it is recognised by comparing it against the constants one at a time. With about forty values that is tedious, and every caller would have its own partial copy of the list.

Two quirks in the file make hand-written checks fragile. SHOWPATH has the value "path", so someone guessing from the name would test for "showpath". EXPANDCHANEL is spelled with one N while its value is "expandchannel". Both comments point out the mismatch, but a warning is a weak guard. One central membership check built from the constants themselves avoids both traps, because it never depends on anyone retyping a literal.

I plan to build an unmodifiable set from the constants and expose a static boolean query, isKnownValue, that tests membership. I prefer this to an enum or a switch. An enum would change the type callers use and break every place that passes these strings around today. A switch over strings would repeat each literal a second time, the very duplication I want to remove. Listing the constant names in an Arrays.asList call means the set always holds whatever the fields hold. If a value changes, the check follows without further work.

The set is declared at the end of the class, after every field it references. All the fields are compile-time constants, so there is no initialisation-order concern. The comparison is an exact, case-sensitive HashSet lookup. I add an explicit null test so that a missing request parameter is reported as unknown instead of depending on set behaviour. Wrapping the set in Collections.unmodifiableSet and keeping it private means no caller can add values to it at runtime. The change needs imports for Arrays, Collections, HashSet and Set, which go directly under the package line.

For the misspelling, I add EXPANDCHANNEL with the same "expandchannel" value. I leave EXPANDCHANEL exactly as it is, because other code may refer to it by name. Its comment changes to point at the new spelling and stops insisting that the old name must be used. Both names go into the set. Because they are equal strings, the set holds the value once, which is harmless. The header comment also has to change. It would be false once the class carries a lookup, and the remark that SHOWPATH is the only exception to the lower-case naming needs the EXPANDCHANEL case mentioned too.

Some examples. With the present code, a caller checking "path" must know to use SHOWPATH, and there is no single call to ask. With the new code, isKnownValue("path") returns true and isKnownValue("showpath") returns false. isKnownValue("expandchannel") returns true, while isKnownValue("expandchanel"), the name's spelling used as a value, returns false. isKnownValue("Delete") returns false because the match is case sensitive, and isKnownValue(null) returns false. Parameter names such as "objectid" also count as known. The set mixes parameter names and action values just as the field list does, and the method's comment says so.

A test should check that every public constant in the class is reported as known. Reflection over the declared String fields does this well, and it also catches a future constant that someone forgets to add to the set. The test should also pin the negative cases above: a wrong case, the SHOWPATH name spelled as a value, the misspelled channel value, the empty string and null. Finally, it should assert that EXPANDCHANNEL and EXPANDCHANEL are equal, so the two spellings cannot drift apart.

@@ -1,9 +1,15 @@
 /*
  * String constants for explorer request parameters and action values. Most of the values are the
- * constant's name in lower case; SHOWPATH is the exception and maps to "path". The class holds
- * only these constants and no behaviour.
+ * constant's name in lower case; SHOWPATH is the exception and maps to "path", and the older
+ * EXPANDCHANEL name keeps its historical spelling. Besides the constants, the class offers a
+ * case-sensitive check telling whether a string is one of the values defined here.
  */
 package com.ca.portal.base.explorer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ExplorerActions
@@ -53,12 +59,37 @@
     public static final String CHANNELCONTENT = "channelcontent";
     public static final String CHANNELTARGET = "channeltarget";
     /**
-     * The constant name is spelled EXPANDCHANEL, while its value is "expandchannel"; both must be
-     * used exactly as written.
+     * The constant name is spelled EXPANDCHANEL, while its value is "expandchannel". It is kept
+     * for existing code; prefer EXPANDCHANNEL, which holds the same value.
      */
     public static final String EXPANDCHANEL = "expandchannel";
+    /**
+     * Correctly spelled name for the "expandchannel" value; equal to EXPANDCHANEL.
+     */
+    public static final String EXPANDCHANNEL = EXPANDCHANEL;
     public static final String IFRAME = "iframe";
     public static final String LISTCHANNELS = "listchannels";
     public static final String SHOWCHANNELMENU = "showchannelmenu";
     public static final String TREEPARENTDIV = "treeparentdiv";
+
+    /**
+     * Every value defined above, parameter names and action values alike.
+     */
+    private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            ACTION, BASEBOTTOMLEFT, BASERIGHT, BASETOPLEFT, BOTTOM, BOTTOMLEFT, DELETE,
+            DRAGDROPTREE, DRAGDROPTREEBOTTOM, FOLDERTABS, LEFT, LISTCHANNELSRIGHT, LISTFOLDER,
+            LOCATION, MOVE, OBJECTID, PASTE, RIGHT, SERVEFILE, SHORTCUT, SHOWMODE, SHOWPATH,
+            SHOWPROPERTY, SHOWTREE, SIMPLEFOLDER, SIMPLEFOLDEROPTIONS, SORT, TOP, TOPLEFT, ZIP,
+            ASSIGNMODE, AUTHORITY, CHANNELCONTENT, CHANNELTARGET, EXPANDCHANEL, EXPANDCHANNEL,
+            IFRAME, LISTCHANNELS, SHOWCHANNELMENU, TREEPARENTDIV })));
+
+    /**
+     * Tells whether the given string is exactly one of the values defined in this class, either
+     * a parameter name or an action value. The comparison is case sensitive; null is never known.
+     */
+    public static boolean isKnownValue(String value)
+    {
+        return value != null && KNOWN_VALUES.contains(value);
+    }
 } //class ExplorerActions
